The shift report's voucher detail list cannot be searched. The adapter's getFilter returns null, so a search box wired to it either does nothing or fails on the null filter. When a shift has many voucher lines, staff have to scroll to find one order or one customer.

The list should narrow as the user types. It should match the order reference number, the voucher code or name, or the customer name, ignoring case. Clearing the query should bring every row back, and the alternating row stripes should stay correct on the narrowed list.

Today the adapter shows every ReportShiftDetail in mData, one row per voucher line. Its only search hook is getFilter, which returns null, and the header comment says outright that the adapter offers no filtering. The base class is an AbstractListAdapter that declares getFilter, so it is probably Filterable. Any screen that treats the adapter that way and calls getFilter().filter(text) would get a NullPointerException rather than a shorter list. The dialog that builds this adapter from getActivity() is the natural place for a search field, and right now there is nothing for it to call.

The rows already carry the three values a user would search by, and bind puts them on screen: getRefNo on txtOderNo, getVoucherName on txtVoucherCode and getObjectName on txtCustomerName. A query should match a row when any of these contains it, ignoring case. An empty or blank query should match every row. Quantity, amount and date are numbers or formatted text. Searching them by substring would give surprising hits, such as "1" matching every amount with a one in it, so I leave them out.

The filter has to narrow the list and later widen it again, so I need a copy of the full data that the filter itself never trims. I keep a private snapshot, mAllData, plus mAllDataSource, the list instance the snapshot was copied from. getFilter runs on the main thread, so the snapshot is refreshed there. When no snapshot exists yet, or when mData is no longer the same object it was copied from, I copy it again. That covers the likely case where the base class installs new data by assigning a new list. If instead it refills the same list in place, a later search would still use the old snapshot. That behaviour of the base class still has to be checked, and it is the main limitation here.

Filter.performFiltering runs on a worker thread, so it must not read mData while the main thread may be changing it. It takes the current mAllData reference into a local variable once and reads only from that. The snapshot is a private ArrayList that nobody changes after it is made. A new snapshot replaces the reference instead of changing the old list, so a search already running keeps a consistent view. publishResults runs back on the main thread. There I clear mData, add the matches and call notifyDataSetChanged. Refilling mData in place, rather than assigning it, keeps its identity the same, so the next getFilter does not mistake the narrowed list for new data and take it as the full set. This relies on mData being a mutable list, which is probably true since the base class owns and fills it.

I considered filtering mData directly without a snapshot. That works only for narrowing: once "abc" has trimmed the list, deleting characters could never bring rows back. I also considered putting the filtering into onBindViewHolder and hiding rows there. RecyclerView does not support hiding rows that way, and it would break the position-based stripes. The snapshot approach keeps mData.get(position) in onBindViewHolder correct without any changes.

Because bind picks the background from the adapter position, the stripes follow the filtered list. Even positions get bg_item_order_list_bottom_1_selector and odd positions get bg_item_order_list_bottom_2_selector. A row that was at position 3 and becomes position 0 after filtering gets the first background, and notifyDataSetChanged rebinds every visible row, so no stale stripe remains.

For example, take three rows with reference numbers "HD001", "HD002" and "HD010", and customer names "Lan", "Minh" and "lan anh". Today, typing "lan" into a search box has no effect, because there is no filter to run. With the new lines the query is trimmed and lowercased to "lan", and the first and third rows match on customer name, so the list shows two rows, striped first and second. Typing "hd01" matches only "HD010", which moves to position 0 with the first background. Clearing the box gives an empty query, every row in the snapshot matches, and all three return in their original order.

For edge cases, a null constraint is treated as empty. Each field is checked through a small helper that returns false for null and otherwise lowercases value.toString(). That keeps a row with no customer name from breaking the search and still lets it match on the other fields. I lowercase with Locale.getDefault() to be consistent with the device. Vietnamese accents are not stripped, so "minh" does not match a name written with diacritics. I consider that acceptable for a first version.

Besides getFilter itself, the file needs the new fields, the java.util imports for ArrayList, List and Locale, and a corrected header comment. A test should check that a query matches on each of the three fields regardless of case. It should check that clearing the query restores the full list in order, and that a narrowed list survives a second, longer query. It should also check that supplying a new list instance and searching again draws from the new data.

@@ -2,7 +2,8 @@
  * Shows report shift detail rows in a RecyclerView, one row per voucher line. The base class
  * supplies mData and mInflater. onCreateViewHolder inflates a row, and onBindViewHolder hands the
  * item and its position to the holder's bind. Rows alternate two backgrounds by position.
- * getFilter returns null, so the adapter offers no filtering.
+ * getFilter returns a filter that narrows the rows to those whose reference number, voucher name
+ * or customer name contains the query, ignoring case. An empty query restores every row.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -20,7 +21,17 @@
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.object.ReportShiftDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportShiftDetailAdapter2 extends AbstractListAdapter<ReportShiftDetail, ReportShiftDetailAdapter2.VoucherViewHolder> {
+    /** Every row as last handed to the adapter, kept so a cleared query can bring them all back. */
+    private List<ReportShiftDetail> mAllData;
+    /** The list instance mAllData was copied from, used to notice when new data replaces it. */
+    private Object mAllDataSource;
+    private Filter mFilter;
+
     public ReportShiftDetailAdapter2(Context context) {
         super(context);
     }
@@ -38,7 +49,49 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Copy the rows again whenever a new list has replaced mData since the last search, so the
+        // results are always drawn from the complete data.
+        if (mAllData == null || mAllDataSource != mData) {
+            mAllData = new ArrayList<>(mData);
+            mAllDataSource = mData;
+        }
+        if (mFilter == null) {
+            mFilter = new VoucherFilter();
+        }
+        return mFilter;
+    }
+
+    private class VoucherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the private snapshot is read here.
+            List<ReportShiftDetail> source = mAllData;
+            List<ReportShiftDetail> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (ReportShiftDetail r : source) {
+                if (query.isEmpty() || contains(r.getRefNo(), query)
+                        || contains(r.getVoucherName(), query) || contains(r.getObjectName(), query)) {
+                    matches.add(r);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // mData is refilled in place so getFilter keeps treating the snapshot as current.
+            mData.clear();
+            mData.addAll((List<ReportShiftDetail>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
